The coupon screen test never checks which tab a coupon belongs to. The ended and used coupons are already found while the first tab is current, so finding them again after the tap on the ended tab proves nothing about where they sit. A screen that swaps the two lists, or puts a used coupon among the usable ones, would still pass. The test should fail unless the usable coupon is on the first tab's page and both others are together on the second's.

The texts the test looks at come back from `waitForTexts` as one flat list of strings. Before any tap, while `pager.getCurrentItem()` is still 0, that list already has to contain `used`, so it evidently covers more than the page in view. After the tap the test waits for `ended` and `used` and asserts that both are contained, which was true before the tap as well. The only thing the tap really proves is that the current item goes from 0 to 1. No assertion ties a coupon to a page.

Suppose the screen fills the first page with the ended and used coupons and the second with the usable one. The present lines still find every text, the ended label still occurs three times, and the pager still moves to item 1, so the test passes. With the new checks, `pageOf` gives the second page for `usable` and the first for `ended`. In a pager of width w without padding their left edges are w and 0, and the comparison `usablePage.getLeft() < endedPage.getLeft()` fails. On a correct screen the edges are 0 and w and it holds. If instead only the used coupon strays onto the usable page, `assertSame(endedPage, pageOf(pager, used))` fails.

A flat list of strings cannot answer the question, so I have to go to the views. The pager is already at hand in the test, and its direct children are the pages. `pageOf` walks those children and asks each one for views with the given text through the platform's `findViewsWithText`. That keeps the whole change inside this test and leaves the shared `AppRunner` helper alone, which other tests probably rely on too.

I considered looking only at what is on screen after the tap. That would depend on the pager's scroll animation having finished, and I do not want the test to hang on that. I also considered using the child index as the tab number, but the index reflects the order in which views are attached, not a promise about position. `ViewPager` places its pages from left to right in item order, so the left edge is the more direct witness. It does need the pages to be laid out, which is probably already the case once the coupon texts have been found; if it were not, both edges would be 0 and the strict comparison would fail rather than pass quietly.

`findViewsWithText` matches a part of a text and ignores case. For the coupon limits that is harmless, since each string carries its own amount and none should be contained in another. For a short label such as the one on the ended coupons it would be less safe, because longer texts could contain it, so I use the helper only for the three limit strings and leave the count of the label as it is.

The helper also has to be strict about how many pages match. If a coupon appears on both pages, returning the first match would hide exactly the kind of mix-up I am after, so it fails on a second page and names the text. It fails as well when no page has the text, so a missing coupon gives a readable message instead of a null in a later comparison. Several matches within one page are accepted, because the question is only which page it is.

After the tap I repeat the page check for the ended and the used coupon, since selecting a tab could make the screen reload its lists and mix them then. The existing assertions all stay, the pager lookup merely happens a little earlier, and the test needs nothing new from the server's seed data.

@@ -3,10 +3,13 @@
 import static com.lanvovo.dashi.AppRunner.waitForTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -47,13 +51,39 @@
         assertTrue(texts.contains(used));
         assertEquals(3, java.util.Collections.frequency(texts, prizes.getString(R.string.pay_prize_time_out)));
 
+        // each coupon is on the page of its own tab; the pager lays its pages out from left to right
+        ViewPager pager = prizes.findViewById(R.id.view_pager);
+        View usablePage = pageOf(pager, usable);
+        View endedPage = pageOf(pager, ended);
+        assertSame(endedPage, pageOf(pager, used));
+        assertTrue("usable page at " + usablePage.getLeft() + ", ended page at " + endedPage.getLeft(),
+                usablePage.getLeft() < endedPage.getLeft());
+
         // the "ended" tab shows the used and ended coupons
-        ViewPager pager = prizes.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(AppRunner.click(prizes.getString(R.string.pay_prize_title_time_out)));
         AppRunner.idle();
         assertEquals(1, pager.getCurrentItem());
         texts = waitForTexts(5000, ended, used);
         assertTrue(texts.toString(), texts.contains(ended) && texts.contains(used));
+        // showing the tab does not mix the lists
+        assertSame(endedPage, pageOf(pager, ended));
+        assertSame(endedPage, pageOf(pager, used));
+    }
+
+    /** The page of the pager that holds the text; fails unless exactly one page does. */
+    private static View pageOf(ViewPager pager, String text) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                assertNull("on more than one page: " + text, page);
+                page = child;
+            }
+        }
+        assertNotNull("on no page: " + text, page);
+        return page;
     }
 }
